When a check of where a point lands fails in these transform tests, the failure gives only two bare numbers. It does not say which of x, y or z is off, what the other coordinates were, or, for points sent through a matrix, what that matrix held. Telling a wrong rotation from a wrong move or a swapped axis then takes a debugger.

A failed point comparison should name the axis and show the expected and actual points whole. Where the point comes from a 16-float matrix, the input point and the matrix should be readable too. What passes and fails, and the tolerance, must stay as they are.

Every point comparison goes through assertPoint, which makes three assertEquals calls without a message, one each for x, y and z, at a tolerance of 1e-4. JUnit stops at the first one that fails, so the report carries a single pair of numbers. The stack trace leads to a line inside the helper, from which the axis can be worked out, but the remaining coordinates are lost, and they are usually what tells one kind of mistake from another.

The matrix test shows the cost. It expects (1,0,0) to land at (11,3,3), and its own comment says that a move along the turned axes would give (1,13,3) instead. If translate slipped into that behaviour, the present lines would report expected 11.0 but was 1.0 and nothing more. That reads as if the move had been dropped altogether. The 13 in y, which shows that the 10 went along the wrong axis, never appears because the x comparison has already thrown.

With the new lines the same slip reports the input (1.0, 0.0, 0.0), the matrix it went through, then wanted (11.0, 3.0, 3.0), got (1.0, 13.0, 3.0), differs in x, followed by JUnit's own pair of numbers. The matrix rows would show the quarter turn intact in the upper left and a translation of about 1, 12, 3 in the last column. The rotation is then cleared and the translation blamed from the log alone.

The camera test gains in the same way. Its second check expects (-5,1,-1) to land at (1,0,-10). A view with left and right mirrored would put it at (-1,0,-10), which today comes out as expected 1.0 but was -1.0. Seeing that y and z are right and only the sign of x is wrong points straight at the right-hand vector, and the first row of the printed matrix shows it.

I keep the four-argument assertPoint and let it hand over to a version that also takes a description of the point. Callers that compare a plain vector or an axis need no rewriting, and they still get the axis name and both whole points. For points sent through a matrix I add assertMapsTo, which takes the matrix and the input point, calls glTransform itself and builds the description from those same values. The alternative is a handwritten label at each call, but a label can drift from the numbers beside it, and it still would not show the matrix.

The layout of the matrix matters. The array is in column order, so printing its sixteen floats in sequence would put the translation at the end of a flat list and make the rotation look transposed to anyone reading it as rows. I print it as four rows, with m[12], m[13] and m[14] at the right of the first three. The fourth row is printed as well, although assertPoint ignores w, because a damaged bottom row is worth noticing. The values are left unrounded: a quarter turn may show tiny numbers in place of zero, but rounding could hide a difference just over the tolerance.

One check in the rock test does not transform a point: it reads the translation column directly from m[12] to m[14]. It keeps its own comparison, with a description that says so and the matrix beside it. The neighbouring check expects 2 + s in y, where s is computed from the rock's scale, so printing the expected point also gives the value that s had in that run.

No check becomes weaker. The same three comparisons run in the same order with the same 1e-4, and every expected value stays in place. The messages are built even when a check passes, which is a few short strings per test and not worth deferring. I don't add a test for the message text, since these are helpers local to the tests; breaking one expected value by hand for a moment is enough to confirm that the report reads well.

@@ -44,9 +44,40 @@
      * clip coordinates.
      */
     static void assertPoint(float x, float y, float z, float[] p) {
-        assertEquals(x, p[0], 1e-4);
-        assertEquals(y, p[1], 1e-4);
-        assertEquals(z, p[2], 1e-4);
+        assertPoint("point", x, y, z, p);
+    }
+
+    /**
+     * The same comparison for a point described by what. A failure shows both points whole and
+     * names the first axis that is off.
+     */
+    static void assertPoint(String what, float x, float y, float z, float[] p) {
+        String message = what + ": wanted " + point(x, y, z) + ", got " + point(p[0], p[1], p[2])
+                + ", differs in ";
+        assertEquals(message + "x", x, p[0], 1e-4);
+        assertEquals(message + "y", y, p[1], 1e-4);
+        assertEquals(message + "z", z, p[2], 1e-4);
+    }
+
+    /**
+     * Checks that the column-order array m takes (px, py, pz) to (x, y, z). A failure shows the
+     * matrix as well as the points.
+     */
+    static void assertMapsTo(float x, float y, float z, float[] m, float px, float py, float pz) {
+        assertPoint(point(px, py, pz) + " through" + rows(m), x, y, z, glTransform(m, px, py, pz));
+    }
+
+    static String point(float x, float y, float z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    // a column-order array laid out as the matrix is written: four rows, translation at the right
+    static String rows(float[] m) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++)
+            text.append("\n  ").append(m[row]).append(' ').append(m[4 + row]).append(' ')
+                    .append(m[8 + row]).append(' ').append(m[12 + row]);
+        return text.toString();
     }
 
     @Test
@@ -70,9 +101,10 @@
         // degree turn about z gives (0,s,0), and adding the doubled position gives (4, 2+s, -10).
         float s = rock.getScale().getX() * 2f;
         // modelMatrix as GfxObject.processUpdate builds it: the shape's (1,0,0) turns to +y about its own origin, then moves to the position
-        assertPoint(4f, 2f + s, -10f, glTransform(m, 1f, 0f, 0f));
+        assertMapsTo(4f, 2f + s, -10f, m, 1f, 0f, 0f);
         // The translation column alone holds the doubled position.
-        assertPoint(4f, 2f, -10f, new float[] {m[12], m[13], m[14]});
+        assertPoint("translation column of" + rows(m), 4f, 2f, -10f,
+                new float[] {m[12], m[13], m[14]});
     }
 
     @Test
@@ -84,7 +116,7 @@
         // lands on x to give 11; a move along the turned axes would give (1,13,3) instead.
         matrix.translate(10f, 0f, 0f);
         float[] m = matrix.getColumnOrder(new float[16]);
-        assertPoint(11f, 3f, 3f, glTransform(m, 1f, 0f, 0f));
+        assertMapsTo(11f, 3f, 3f, m, 1f, 0f, 0f);
         // Matrix4's own indexing keeps the x translation at getValue(3, 0), which getColumnOrder
         // writes to m[12].
         assertEquals(11f, matrix.getValue(3, 0), 1e-5);
@@ -116,8 +148,8 @@
         float[] v = new float[16];
         camera.getCameraValuesColumnOrder(v);
         // the target lies 10 ahead down the view's -z axis, and a point right of it from the camera stays right
-        assertPoint(0f, 0f, -10f, glTransform(v, -5f, 1f, 0f));
-        assertPoint(1f, 0f, -10f, glTransform(v, -5f, 1f, -1f));
+        assertMapsTo(0f, 0f, -10f, v, -5f, 1f, 0f);
+        assertMapsTo(1f, 0f, -10f, v, -5f, 1f, -1f);
     }
 
     @Test
@@ -132,7 +164,7 @@
         shape.setAngles(0f, 0f, 90f);
         float[] m = shape.modelMatrix.getColumnOrder(new float[16]);
         // (1,0,0) scaled by 2 once and turned a quarter once, then placed
-        assertPoint(1f, 4f, 3f, glTransform(m, 1f, 0f, 0f));
+        assertMapsTo(1f, 4f, 3f, m, 1f, 0f, 0f);
 
         shape.setRotation(30f, 0f, 0f, 1f);
         float[] axis = new float[3];
